The rewarded-video screen can leave the user stuck. Back is blocked unless SDK setup failed. If the ad request itself throws, the error is swallowed, the timer never starts, and the retry and exit buttons never appear. The user then has no way off the screen.

A load the SDK reports as failed is ignored, so the user waits out the full polling period for nothing. The "Error load reward video" message can never be shown. When setup fails, the screen stays blank.

Whenever an attempt ends without an ad, the user should see the message and the retry and exit buttons straight away.

Today the retry and exit buttons start hidden in onCreate. The only code that makes them visible is the else branch of the CountDownTimer's onFinish in loadRewardedVideoAd. onBackPressed calls finish only when adRewardError is set, and that flag is set only in onCreate's catch around SDK setup. So once setup succeeds, those two buttons are the user's only way out. Any path that ends a load attempt without reaching onFinish leaves the screen with nothing to press.

One such path exists in loadRewardedVideoAd itself. The loadAd call and the countDownTimer.start() that follows it sit in a try whose catch only prints the stack trace. If loadAd throws, the timer is never started, onFinish never runs, and the buttons stay GONE. Back does nothing because adRewardError is still false. The user is trapped on a blank screen. The same internal catch explains why the catch in loadRewarVideoBtn, which posts the "Error load reward video" toast, is effectively dead: loadRewardedVideoAd never lets an exception out.

The second path is slower but wasteful. onRewardedVideoAdFailedToLoad has an empty body, so a definite failure from the SDK is ignored. The timer keeps polling isLoaded until its 5000 ms run out.

Take a failure reported 1.5 seconds after the request. Under the present lines the ticks keep finding isLoaded false, and the buttons appear only when onFinish fires at the end of the run, about three and a half seconds later. Under the new lines the failure callback cancels the timer and reveals the buttons as soon as its posted work runs.

Take a second example, where loadAd throws at once. Today the stack trace is printed, nothing else happens, and the user cannot leave. Afterwards the same catch reveals both buttons and shows the toast.

I want one place that means "this attempt ended without an ad", and every such path should go through it. So I introduce a private helper, showLoadFailure. It posts to the main looper, matching how onRewarded and the old retry catch already touch the UI, and the failure callback may not arrive on the main thread. Inside the runnable it does four things. It returns if the activity is finishing, since a post can run after finish. It returns if btnRetry is already visible, so a late failure after a timeout does not toast twice. Otherwise it cancels countDownTimer if there is one, makes both buttons visible, and shows the existing "Error load reward video" toast with LENGTH_SHORT. Cancelling here matters for the callback path, so the old timer's onFinish does not fire later and run the same logic again.

Four places use the helper. onFinish's else branch calls it in place of setting the two visibilities itself. loadRewardedVideoAd's catch calls it after printing the trace. onRewardedVideoAdFailedToLoad calls it. loadRewarVideoBtn's catch collapses to printing the trace and calling it, which removes the duplicated toast runnable but keeps the same message text. onTick and onFinish's loaded branch are left alone. The onTick path still posts its own cancel, so a shown ad still skips onFinish and keeps the buttons hidden, as its comment says.

Two alternatives suggest themselves. One is to let loadRewardedVideoAd rethrow so that the existing catch in loadRewarVideoBtn handles it. That would leave the first call from onCreate falling into onCreate's catch, which sets adRewardError and treats a failed request as a failed SDK setup. It also still ignores the SDK's failure callback.

The other is to unblock Back whenever a load fails. That changes the screen's deliberate policy that Back only works when setup failed. The visible exit button already gives a clean way out, so I keep onBackPressed as it is.

The setup-failure path needs a small companion fix. When onCreate's catch fires, mRewardedVideoAd may be null, so offering retry would be pointless and loadRewardedVideoAd would fail on it. The screen stays empty and the user has to guess that Back works. I make only btnReturn visible there. exitFromRewVideo just finishes, so it is safe without an ad object. adRewardError is still set as before, and Back still works in that case.

There are caller-visible differences. A timeout now also shows the short error toast, where before it only revealed the buttons. A reported load failure reveals the buttons early. A thrown request reveals them at all, and a setup failure shows the exit button. Reward handling, onRewardedVideoAdClosed and the stored "userWatchedAdVideoPremium" preference are untouched. VideoActivity still just starts this activity with an Intent, so nothing changes for it.

Several comments become false and need mending. The header says the buttons appear only if no ad is ready when the timer ends. The onCreate comment says the buttons are revealed only by onFinish. Both are updated to describe the timeout, the failed load and the request that cannot be made, and the onCreate comment also notes the exit-only case.

There are edge cases to check. First, a failure reported after onFinish has already shown the buttons: the visibility check makes it a no-op. Second, a retry after a failure: loadRewarVideoBtn hides the buttons first, so the next failure passes the visibility check and shows them again. Third, a posted runnable arriving after onDestroy: isFinishing is true and it returns early. Fourth, an exception from show() inside the loaded branch of loadRewardedVideoAd: it now also reveals the buttons, which is better than a silent dead end.

A test should pin down three things. When loadAd throws, the retry and exit buttons become visible and Back stays blocked. When onRewardedVideoAdFailedToLoad is invoked mid-poll, the buttons appear without waiting out the timer, and no second toast follows when the timer would have ended. When setup fails, only the exit button is visible and Back finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a Google rewarded video ad and records a reward flag in SPManager when the user earns it.
  * onCreate sets up the SDK and calls loadRewardedVideoAd, which requests an ad and, because
  * loading completes later, polls for it with a 5-second CountDownTimer; the retry and exit buttons
- * appear only if no ad is ready when that timer ends. The listener callbacks then take over:
+ * appear as soon as the attempt ends without an ad, whether the timer runs out, the SDK reports a
+ * failed load or the request cannot be made. The listener callbacks then take over:
  * onRewarded stores the reward, and closing the ad finishes the screen. Back is blocked unless SDK
  * setup failed, and the lifecycle methods forward resume, pause and destroy to the ad object.
  */
@@ -50,8 +51,9 @@
 
         //init buttons
         btnRetry = findViewById(R.id.buttonRetryRewVideo);
-        // Both buttons start hidden and are revealed only by the timer's onFinish when no ad has
-        // loaded.
+        // Both buttons start hidden and are revealed only once a load attempt has ended without
+        // an ad (timer ran out, load failed or could not be requested); exit alone is shown if
+        // SDK setup fails.
         btnRetry.setVisibility(View.GONE);
         btnReturn = findViewById(R.id.buttonRewVideoExit);
         btnReturn.setVisibility(View.GONE);
@@ -67,6 +69,8 @@
         }catch (Exception e){
             adRewardError = true;
             e.printStackTrace();
+            // There is no ad object to retry with, so only the exit button is offered.
+            btnReturn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,8 +111,7 @@
               if (mRewardedVideoAd.isLoaded()){
                   mRewardedVideoAd.show();
               }else {
-                  btnRetry.setVisibility(View.VISIBLE);
-                  btnReturn.setVisibility(View.VISIBLE);
+                  showLoadFailure();
               }
           }
       };
@@ -124,6 +127,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The request never went out and the timer was not started, so nothing else would
+            // reveal the buttons; offer them now instead of leaving the user stuck.
+            showLoadFailure();
         }
     }
 
@@ -185,7 +191,39 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // The request is over and no ad will arrive, so stop polling and offer retry/exit right
+        // away instead of waiting for the timer to run out.
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the current load attempt: stops the polling timer and shows the retry and exit buttons
+     * with a short message. Posted to the main looper because it touches views.
+     */
+    private void showLoadFailure() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Already offered for this attempt (e.g. timeout followed by a late failure).
+                    if (btnRetry.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    btnRetry.setVisibility(View.VISIBLE);
+                    btnReturn.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "Error load reward video", Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -260,19 +298,8 @@
         try{
             loadRewardedVideoAd();
         }catch (Exception e){
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Toast.makeText(getApplicationContext(), "Error load reward video", Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            e.printStackTrace();
+            e.printStackTrace();
+            showLoadFailure();
         }
     }
 
